Guides crash when they reach their end. Finishing or advancing past the last step of a guide asks for a step that does not exist, and the guide handler throws instead of ending the guide. A similar problem happens when jumping to a window type that the guide never uses, or to a non-positive window. That jump falls back to step 0, which either does not exist or opens a window that has nothing to do with the request. Running off the end of a guide, or jumping to an unknown window, should end quietly with no crash and no stray window.

The step methods that move a guide forward all work the same way. showStep, finishStep and finishStepWithData compute no+1 and hand it to triggerGuide without checking that the guide has such a step. triggerGuide fetches the step from the loaded GuideItem and reads its window right away. A guide item most likely returns null for a step number it does not hold. In that case the step after the last one is null, and reading its window throws a NullPointerException. These methods run from GuideHandler on the thread that owns the controller, so the exception escapes the message loop instead of being a harmless miss.

Take a guide whose steps are numbered 1 to 5. finishStep(g, 5) closes step 5's window, which is what the user wants. It then calls triggerGuide(g, 6, null), and the lookup of step 6 blows up. showStep(g, 5) throws the same way without even closing anything. Reaching the end of a guide is not unusual; every guide does it once. So this is a crash on the normal path, not an edge case.

jumpToWindow has a related flaw. It scans the guide's steps for the first one whose window equals the requested window. nextstepNo starts at 0 and keeps that value when window is zero or negative, or when no step matches. The method then calls triggerGuide(id, 0, null) regardless. If the guide has no step 0, that throws. If it does have a step 0, the user sees that step's window even though it was never asked for. So jumpToWindow(g, 30) on a guide that never uses window 30 either crashes or opens the wrong window. Neither outcome is right.

I want to fix this at the callers, not inside triggerGuide. startGuide and the other direct users of triggerGuide expect the step to exist, and triggerGuide's contract says so. Making triggerGuide skip missing steps silently would also hide real data problems, such as a guide without a step 1. The end of a guide is a question only the advancing methods ask, so they should check before triggering. A small private helper, hasStep, fetches the guide item and reports whether a given step number is present. Being private, it does not widen what other code can call. It still dereferences the guide item, as the rest of the class does, so the rule that a guide file must be loaded first still holds.

With the helper in place, showStep returns early when step no+1 is absent. finishStep and finishStepWithData still close the current step's window exactly as before, then trigger no+1 only if it exists. In finishStepWithData the data object is simply not delivered when there is no next window to receive it. finishStep(g, 5) on the five-step guide now closes window 5 and stops. finishStep(g, 3) still closes step 3 and opens step 4 with the same parameters as today.

For jumpToWindow I considered keeping the 0 sentinel and testing nextstepNo != 0 afterwards. That would break a guide that really does have a step numbered 0 with a matching window. Instead, a separate boolean records whether a match was found. The method returns without triggering anything when the window is not positive or no step uses it. Otherwise it triggers the matched step as before, still taking the first match in the IndexMap's iteration order. jumpToWindow(g, 30) now does nothing, and jumpToWindow(g, w) where step 4 uses w still opens step 4.

What stays the same: completeStep and advanceGuide are untouched. The current step's window is still closed through notifyGuideStep before any next step is considered. A missing guide, as opposed to a missing step, still fails as before, because I am not turning this into a general null guard. The arguments GuideHandler passes (guide id, step number, window type and the info object) keep their meaning, and none of the protected or public signatures change.

Some comments become false and need mending. The class header says the step methods dereference results directly; it should now say that the guide item is dereferenced, and that running past the last step or jumping to an unused window ends the guide quietly. The comment in jumpToWindow about step 0 being triggered and needing to exist has to go, replaced by one describing the found flag and the early return. The showStep, finishStep and finishStepWithData comments each gain a sentence on what happens after the last step.

One more edge case. If the step after no exists but has a window of 0 or below, triggerGuide already builds the parameters and dispatches nothing. That is unchanged, and hasStep returns true for such a step, so the guide does not end early there. Only a truly absent step stops the chain.

A test should load a guide with a known, bounded set of steps. It should check three things. finishStep and showStep on the last step raise no exception and dispatch no 65537 message, while finishStep still closes the last window. finishStepWithData on the last step behaves the same and drops the data. jumpToWindow with an unused window, with 0, and with a negative window opens nothing, while a used window still opens the first matching step. A guide with a step 0 that uses the requested window should confirm that step 0 can still be matched.

@@ -5,7 +5,9 @@
  * MainActivity or platformLogin according to the window type. notifyGuideStep closes a window,
  * either by posting 65538 or by calling finish or close on a guider's static instance when one
  * exists. A guide file must be loaded through startDefaultGuide or startMainGuide before any step
- * lookup, because the step methods dereference GuideManager results directly.
+ * lookup, because the step methods dereference the GuideItem from GuideManager directly. Moving
+ * past the last step of a guide, or jumping to a window the guide never uses, ends the guide
+ * quietly instead of looking up a step that does not exist.
  */
 package com.evnomex.gameguider;
 
@@ -96,8 +98,21 @@
 	protected void showStep(int guideId,int no){
 		
 		// Triggers the step after no, so showStep(g, 3) opens step 4; it does not close step 3's
-		// window.
+		// window. When no is the guide's last step there is nothing to open and the guide ends.
+		if(!this.hasStep(guideId, no+1))
+			return;
 		triggerGuide(guideId, no+1, null);
+	}
+	
+	/**
+	 * Tells whether the loaded guide has a step with the given number. The guide itself must
+	 * exist, as in the other step methods.
+	 * @param guideId
+	 * @param no
+	 */
+	private boolean hasStep(int guideId,int no){
+		GuideItem guide = GuideManager.getInstance().getGuide(guideId);
+		return guide.getStep(no) != null;
 	}
 	
 	/**
@@ -124,7 +139,9 @@
 			this.notifyGuideStep(window);
 		
 		// Closing first and then triggering no+1 replaces the current window with the next one.
-		triggerGuide(guideId, no+1, null);
+		// After the last step the window is only closed, because there is no next step to open.
+		if(this.hasStep(guideId, no+1))
+			triggerGuide(guideId, no+1, null);
 	}
 	
 	protected void finishStepWithData(int guideId,int no,Object data){
@@ -134,8 +151,10 @@
 		if(window > 0)
 			this.notifyGuideStep(window);
 		
-		// Works like finishStep, but data reaches the next window as StartGuideParam.extra.
-		triggerGuide(guideId, no+1, data);
+		// Works like finishStep, but data reaches the next window as StartGuideParam.extra. After
+		// the last step the window is only closed and data is dropped, as nothing receives it.
+		if(this.hasStep(guideId, no+1))
+			triggerGuide(guideId, no+1, data);
 	}
 	
 	/**
@@ -153,18 +172,23 @@
 		GuideItem guide = GuideManager.getInstance().getGuide(id);
 		IndexMap map = guide.getSteps();
 		Iterator iterator = map.entries().iterator();
-		// Stays 0 when window is not positive or no step matches, so step 0 is then triggered and
-		// must exist.
 		int nextstepNo = 0;
+		// Set only when a step uses the window, so a step numbered 0 can still be matched.
+		boolean found = false;
 		// The first match in the IndexMap's iteration order wins.
 		while (iterator.hasNext()) {
 			GuideStep step = (GuideStep)(((IndexEntry)iterator.next()).value);
 			if (window>0&&window == step.window) {
 				nextstepNo = step.number;
+				found = true;
 				break;
 			}
 		}
 		
+		// A window that is not positive, or that no step of this guide uses, has no step to jump
+		// to, so nothing opens.
+		if(!found)
+			return;
 		triggerGuide(id, nextstepNo, null);
 	}
 
